The tests for a visited user's space check what following does only on the page where the button is pressed. They never check that the relation still holds when that space is opened again. The follow checks also do not show that the fan count and the follow request come from the tap, and opening a space by user id is tried only where nothing may start. Cover a followed user's space being opened a second time, by id. Make the follow checks show a real change, and confirm that tapping a fan's row leads to that fan. Keep every existing check.

The follow step in the first test taps the button, waits until the chat button is visible, then reads a fan count of "1" and looks for "friend/follow" among the recorded requests. All of those checks look at the state after the tap. None of them says what the state was just before it, so two of them can hold without the tap having done anything.

The fan count shows this best. The comment there calls it her first fan, so the intended story is a count that becomes "1" because of the follow. Suppose the space already showed "1" when it opened, say because it displayed the visitor's own count. The present lines tap, wait for the chat button, compare "1" with "1" and pass. With a check before the tap that the text is not "1", the same fault stops the test right there.

The request check has the same shape. If opening the space sent "friend/follow" by itself, the list would already contain it and the later contains call would still be true. Asserting that the list does not contain it immediately before the tap makes the later assertion mean what it seems to mean: the request went out because the button was pressed.

The larger gap is that a follow is only ever observed on the page that made it. A page can flip its own buttons after a successful tap without the relation being kept or read back properly. A visitor would notice that on the next visit, when the chat button is missing again. So I want a case that follows, opens the same space afresh and waits for the chat button together with a fan count of "1" on the new page.

For the second opening I use the static open method of TaZoneActivity, called from the first space with "103". The last test tries open and launch only with input that must start nothing, so an open that never starts anything would satisfy it completely. Going through open with a real id covers the opposite case: an intent must exist, its component must be TaZoneActivity, and its user_id extra must be "103".

I could instead build the second page from the intent that started the first one. That would test the reload, but it would say nothing about open. Tapping the fan's row again would test the row a second time, and the row is already exercised. Opening by id is the shorter way and fills the other gap as well.

I call open from the activity and not from the application object. Starting an activity from an application context can demand a new-task flag, and I don't want this case to depend on whether open sets one. The method accepts an Application today, so its parameter is probably a plain Context and a page should suit it equally well.

To reach the space, the new case needs the same walk the like-count test already makes: mine tab, fan count, fan list, row. Copying those lines would leave two long blocks to keep in step, so I move them into one private helper, walkToFansSpace, which returns the opened space. The waits keep their conditions: the fan count is on screen and reads "1", and the list holds one item whose row is on screen.

That walk has a weakness of its own. It takes whatever intent the fan list started and builds TaZoneActivity from it, without looking at the target or the id. If a row passed "101" in place of "103", the present lines would still build a space, and the trouble would surface only afterwards, in the wait for two works, as a condition that never held. In the helper, the comparison of "103" with "101" fails at once and names both values. A wrong target class is caught the same way, where building the page directly would hide it.

The follow itself also becomes a helper, followFrom, because both cases need the same sequence: check the state before, tap, wait for the chat button. It takes the space and the backend, and it expects the space to be loaded. That matters for the fan count, since an empty label on a page still waiting for its profile would also differ from "1". The new case therefore waits for the works grid to hold 2 items first, and checks that the chat button is gone before it follows.

I keep the check before the tap at "not 1" and do not demand "0". The like-count test shows that this app leaves a like count of none blank, and I don't know that a fan count of none follows the other convention. What the follow needs is a change to "1", and that is all the check should pin down. For a similar reason I assert nothing about whether the follow button is hidden on the reopened page, because the behaviour at hand concerns the chat button and the count.

The reopened page relies on the stub backend remembering the follow when it answers the next profile request. It probably does, given that it takes part in a full follow round trip, but that still has to be checked when the case first runs. If it kept no relation, the new case would fail in its final wait, and the place to mend would be the stub and not this expectation.

The wait on the second page joins the chat button and the fan count in one condition, because both presumably arrive with the same profile and neither is worth reading before it has loaded. The expected count is still "1", not "2": opening the space again must not count the visitor twice. If the page did show "2", the wait would never hold and the assertTrue around it would fail the test.

No existing check becomes weaker. The first test still waits for the chat button and still compares the count and the request afterwards, and the like-count test still goes on to wait for its works. The helpers are private, so nothing outside this class depends on them, and the class comment gains a mention of the second opening so that its summary of what is covered stays complete.

@@ -5,11 +5,14 @@
  * that page's shadow, so the tests follow the app's own navigation and its extras. Every wait goes
  * through CommunityStubSupport.idleUntil wrapped in assertTrue, so a condition that never holds
  * fails the test there. The checks then cover the works grid, the profile name, the follow and
- * chat buttons, the like counts, and that an empty user id launches nothing.
+ * chat buttons, the like counts, a followed user's space opened a second time, and that an empty
+ * user id launches nothing.
  */
 package com.velrivex.common.minepage.ta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Logs in as user 101 and walks from the mine tab over the fan count and the fan list into the
+     * space of the only fan, user 103. The backend must have been started before. The returned
+     * space is set up, but its profile and works may still be loading.
+     */
+    private static TaZoneActivity walkToFansSpace() {
+        // startOnTab opens the home activity for user 101 on the mine tab. The fan count must be
+        // both on screen and equal to 1 before the tap.
+        PocoCamera home = CommunityStubSupport.startOnTab("101", cn.garmevio.interphoto2.R.string.nav_tab_mine);
+        assertTrue(CommunityStubSupport.idleUntil(() -> cn.garmevio.interphoto2.StartTestSupport.onScreen(home.findViewById(ViewIds.fans_count_relative_layout))
+                && "1".contentEquals(((TextView) home.findViewById(ViewIds.fans_count_text_view)).getText())));
+        MineZoneFragmentTest.tap(home.findViewById(ViewIds.fans_count_relative_layout));
+        FollowListActivity fans = Robolectric.buildActivity(FollowListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = fans.findViewById(ViewIds.recyclerview);
+        assertTrue(CommunityStubSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && cn.garmevio.interphoto2.StartTestSupport.onScreen(list.getChildAt(0))));
+        // Here the whole row is tapped, unlike the avatar tap in the first test.
+        MineZoneFragmentTest.tap(list.getChildAt(0));
+        // The row must lead to the fan it shows, not merely to some space.
+        Intent started = shadowOf(fans).getNextStartedActivity();
+        assertEquals(TaZoneActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("103", started.getStringExtra("user_id"));
+        return Robolectric.buildActivity(TaZoneActivity.class, started).setup().get();
+    }
+
+    /**
+     * Follows the user whose loaded space is given and waits until the space offers the chat. The
+     * state just before the tap is checked too, so that a fan count of 1 and a follow request
+     * found afterwards can only come from the tap.
+     */
+    private static void followFrom(TaZoneActivity space, CommunityBackend server) {
+        assertNotEquals("1", ((TextView) space.findViewById(ViewIds.fans_count_text_view)).getText().toString());
+        assertFalse(server.requests().contains("friend/follow"));
+        MineZoneFragmentTest.tap(space.findViewById(ViewIds.follow_linear_layout));
+        // Following makes the relation two-way, so the chat button becoming visible marks the end
+        // of the follow round trip.
+        assertTrue(CommunityStubSupport.idleUntil(() -> space.findViewById(ViewIds.chat_text_view).getVisibility() == View.VISIBLE));
     }
 
     /** A finger's tap at the middle of the view, given to the row that holds it (as the screen hands it on). */
@@ -148,10 +190,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/ta-space.png")) {
             shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Following makes the relation two-way, so the chat button becoming visible marks the end
-        // of the follow round trip.
-        MineZoneFragmentTest.tap(follow);
-        assertTrue(CommunityStubSupport.idleUntil(() -> space.findViewById(ViewIds.chat_text_view).getVisibility() == View.VISIBLE));
+        followFrom(space, server);
         // her first fan: me
         assertEquals("1", ((TextView) space.findViewById(ViewIds.fans_count_text_view)).getText().toString());
         assertTrue(server.requests().contains("friend/follow"));
@@ -170,20 +209,7 @@
     public void aWorkNoOneLikedShowsNoLikeCountInTheirSpace() {
         // Mei (103), my fan, has two works: 502, which I (Lin, 101) liked, and 508, which no one liked
         CommunityStubSupport.start(RuntimeEnvironment.getApplication(), null);
-        // startOnTab opens the home activity for user 101 on the mine tab. The fan count must be
-        // both on screen and equal to 1 before the tap.
-        PocoCamera home = CommunityStubSupport.startOnTab("101", cn.garmevio.interphoto2.R.string.nav_tab_mine);
-        assertTrue(CommunityStubSupport.idleUntil(() -> cn.garmevio.interphoto2.StartTestSupport.onScreen(home.findViewById(ViewIds.fans_count_relative_layout))
-                && "1".contentEquals(((TextView) home.findViewById(ViewIds.fans_count_text_view)).getText())));
-        MineZoneFragmentTest.tap(home.findViewById(ViewIds.fans_count_relative_layout));
-        FollowListActivity fans = Robolectric.buildActivity(FollowListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = fans.findViewById(ViewIds.recyclerview);
-        assertTrue(CommunityStubSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1
-                && cn.garmevio.interphoto2.StartTestSupport.onScreen(list.getChildAt(0))));
-        // Here the whole row is tapped, unlike the avatar tap in the first test.
-        MineZoneFragmentTest.tap(list.getChildAt(0));
-
-        TaZoneActivity space = Robolectric.buildActivity(TaZoneActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
+        TaZoneActivity space = walkToFansSpace();
         assertTrue(CommunityStubSupport.idleUntil(() -> {
             // frame runs on every poll so the space is laid out before its grid's attached
             // children are counted. The like counts are read from those child views, not from the
@@ -216,4 +242,29 @@
         TaZoneActivity.launch(app, new UserInfo());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    @Config(application = cn.garmevio.exception.MyApplication.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFollowedUsersSpaceOpenedAgainByIdStillOffersTheChat() {
+        CommunityBackend server = CommunityStubSupport.start(RuntimeEnvironment.getApplication(), null);
+        TaZoneActivity space = walkToFansSpace();
+        View root = space.getWindow().getDecorView();
+        assertTrue(CommunityStubSupport.idleUntil(() -> shownCount(root, StaggerGridLayoutAdapter.class) == 2));
+        // Not followed yet, so there is no chat until the follow below.
+        assertEquals(View.GONE, space.findViewById(ViewIds.chat_text_view).getVisibility());
+        followFrom(space, server);
+
+        // The same space once more, this time by the user's id alone.
+        TaZoneActivity.open(space, "103");
+        Intent again = shadowOf(space).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(TaZoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("103", again.getStringExtra("user_id"));
+        TaZoneActivity reopened = Robolectric.buildActivity(TaZoneActivity.class, again).setup().get();
+        // The new page knows nothing of the tap, so the chat button and the one fan must come
+        // from the profile it loads.
+        assertTrue(CommunityStubSupport.idleUntil(() -> reopened.findViewById(ViewIds.chat_text_view).getVisibility() == View.VISIBLE
+                && "1".contentEquals(((TextView) reopened.findViewById(ViewIds.fans_count_text_view)).getText())));
+    }
 }
